Every provider built on this base class reports a launch each time one of its data methods runs, and a subclass has no say in it. That is too coarse for a provider that also gets routine traffic, such as a repeated status call or a polled Uri, because those hits count the same as accesses that matter for launch tracking. For `call`, a subclass cannot even get the framework's handling without also making a report. Let a subclass decide, per access, whether it is reported. Providers that express no preference must report exactly as today, and return values must not change.

The base class mixes two jobs in each data method. It tells `LaunchTracker` that the provider was touched, and then it gives the default answer: 0 for `delete` and `update`, null for `getType`, `insert` and `query`, and the framework's result for `call`. The report comes first and is unconditional. Nothing about the access, neither its Uri nor the method name given to `call`, has any influence on whether it happens.

For the Uri methods a subclass has a crude way out today: override the method and return 0 or null without going to super. That works, but it drops reporting for the whole method and repeats the base answer just to silence it. For `call` the situation is worse, because the only route to the framework's handling is `super.call(str, str2, bundle)` inside this class, and the report sits directly in front of it. Existing providers do end their own `call` with a call to super, so they take the report together with the handling.

I want the decision to belong to the subclass while the reporting itself stays here. The natural shape is an overridable question asked just before the report, answering true unless a subclass says otherwise. The label is still built in one way, by `androidx.browser.a_2.n` from this provider and the operation name, so a subclass never has to know how a report is put together or talk to the tracker itself.

I considered a single on/off switch for the provider. It would be smaller, but it does not meet the need: a provider that gets one meaningful query and a stream of routine ones would have to give up both or keep both. I also considered reporting only the first access of each kind. That bakes a policy into the base, needs state shared between threads, and changes what existing providers send, which is exactly what must not happen.

One question does not fit all six methods. Five of them receive a Uri, and the useful facts there are which operation runs and on which Uri. `call` has no Uri in the overload handled here; what tells one call from another is the provider-defined method name and its argument. Squeezing both into one signature would leave a parameter that is always null on one side or the other. So I use two hooks: `shouldReportAccess(String access, Uri uri)` for the Uri methods and `shouldReportCall(String method, String arg)` for `call`.

The operation names become something subclasses compare against, so I give them constants: `ACCESS_DELETE`, `ACCESS_GET_TYPE`, `ACCESS_INSERT`, `ACCESS_QUERY` and `ACCESS_UPDATE`. Their values are the same strings the methods pass to `a_2.n` today, and the same constant feeds both the hook and the label, so the reported text cannot drift from what a subclass tests. `call` keeps its literal, since its hook is separate and needs no operation name.

Take a provider that declines calls named "ping". Under the present lines, `call("ping", null, null)` sends a report labelled with "call" and then returns what `super.call` gives, which is null in the framework's default. Under the new lines `shouldReportCall("ping", null)` answers false, no report goes out, and the result is still that null. A `call("init", null, null)` on the same provider gets true and is reported as before. The label itself never carries "ping" or "init", before or after; only the hook sees that name.

For a Uri method, suppose a provider declines queries whose last path segment is "status". Today `query` on `content://app/status` reports with "query" and returns null. Afterwards it returns null with no report, while `query` on `content://app/items` still reports and returns null. An `update` on the status Uri is still reported too, as long as the subclass checks the operation as well as the Uri, which is why both are handed over.

Default behaviour is the part I care about most. Both hooks return true in the base, so a provider that overrides neither makes the same report, with the same label, at the same moment before the answer is produced. No existing signature changes. A subclass that overrides a data method and never goes to super made no report from here before and makes none now; the hook is consulted only when the base method runs, and I say so in its comment.

There are a few edges to state for whoever overrides these. Content provider data methods can run on several binder threads at once, so a hook that keeps state has to be thread-safe. The arguments are handed over exactly as received, so a null Uri or a null `arg` reaches the hook as null. If a hook throws, the exception travels out of the data method; I do not catch it, because hiding a broken override would silently skew the tracking.

Two comments stop being true and have to move with the code. The class description says every access is reported, so it now has to mention the exception. The remark inside `call` says every entry point reports before handling, which no longer holds without a condition; I narrow it to `call` itself and keep the useful part about how the label is built.

A test should pin the default first: a bare subclass touched through all six methods produces six reports, with the labels for "call", "delete", "getType", "insert", "query" and "update", and the usual 0 or null answers. Then a subclass that declines one operation on one Uri and one call name should show that only those reports vanish while every return value holds. It should also record the hook arguments to confirm they arrive untouched. `LaunchTracker.reportProviderLaunch` is static, so the test probably needs static mocking to observe it.

@@ -1,8 +1,9 @@
 /*
- * Base content provider that reports every access for launch tracking. On attach it also keeps the
- * app's split APK paths while emptying them on the provider info. After that it posts a task to
- * the shared main-thread handler, passing this provider and the provider info. Subclasses inherit
- * the data methods, which return only 0 or null.
+ * Base content provider that reports every access for launch tracking, except those a subclass
+ * declines through shouldReportAccess or shouldReportCall. On attach it also keeps the app's split
+ * APK paths while emptying them on the provider info. After that it posts a task to the shared
+ * main-thread handler, passing this provider and the provider info. Subclasses inherit the data
+ * methods, which return only 0 or null.
  */
 package com.dalveren.app.startup;
 
@@ -28,6 +29,14 @@
 public abstract class LaunchTrackingProvider extends ContentProvider {
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Operation names given to shouldReportAccess. The same names go into the reported labels.
+     */
+    protected static final String ACCESS_DELETE = "delete";
+    protected static final String ACCESS_GET_TYPE = "getType";
+    protected static final String ACCESS_INSERT = "insert";
+    protected static final String ACCESS_QUERY = "query";
+    protected static final String ACCESS_UPDATE = "update";
     /**
      * Copies of the references read in attachInfo before they are replaced. They are null when the
      * provider info or its application info is absent, or when the app has no splits.
@@ -67,40 +76,69 @@
 
     @Override // android.content.ContentProvider
     public Bundle call(String str, String str2, Bundle bundle) {
-        // Every entry point reports before the call is handled (delete, getType, insert, query and
-        // update handle nothing here). The label is built by a_2.n from this provider and the method
-        // name.
-        LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "call"));
+        // The report, unless the subclass declines it, goes out before the call is handled. The
+        // label is built by a_2.n from this provider and the name "call"; str is not part of it.
+        if (shouldReportCall(str, str2)) {
+            LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "call"));
+        }
         return super.call(str, str2, bundle);
     }
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String str, String[] strArr) {
-        LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "delete"));
+        reportAccess(ACCESS_DELETE, uri);
         return 0;
     }
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "getType"));
+        reportAccess(ACCESS_GET_TYPE, uri);
         return null;
     }
 
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
-        LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "insert"));
+        reportAccess(ACCESS_INSERT, uri);
         return null;
     }
 
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "query"));
+        reportAccess(ACCESS_QUERY, uri);
         return null;
     }
 
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, "update"));
+        reportAccess(ACCESS_UPDATE, uri);
         return 0;
     }
+
+    /**
+     * Decides whether an access through one of the Uri methods is reported. The base class reports
+     * all of them. Only the report depends on the answer, never the value the method returns.
+     * It is asked only when the base method runs, possibly on several threads at once.
+     *
+     * @param access one of the ACCESS_ names
+     * @param uri    the Uri as the method received it
+     */
+    protected boolean shouldReportAccess(@NotNull String access, Uri uri) {
+        return true;
+    }
+
+    /**
+     * Decides whether a call is reported, under the same terms as shouldReportAccess.
+     *
+     * @param method the provider-defined method name as call received it
+     * @param arg    the argument as call received it, may be null
+     */
+    protected boolean shouldReportCall(String method, String arg) {
+        return true;
+    }
+
+    private void reportAccess(String access, Uri uri) {
+        if (shouldReportAccess(access, uri)) {
+            LaunchTracker.reportProviderLaunch(androidx.browser.a_2.n(this, access));
+        }
+    }
 }
